A process protection entry only describes the rights of a single resource, a user or a group. To know what someone may actually do in a process, the rights of that user and of every group it belongs to have to be put together. Today every caller must do this by hand for all eight rights, and flags built by the full constructor can be null, so a careless merge can crash on unboxing. It should be possible to fold several protections into one effective set of rights, where a right is granted if any source grants it and null means not granted.

The class holds one resource's process rights as eight nullable Boolean flags (hasPreviewRight, hasCreatingRight, hasDeletingRight, hasStatisticsRight, hasProcessHistoriesRight, hasHistoryCommentsRight, hasProcessDashboardAccessRight, hasProcessVisibilityRight), plus resourceId, isGroup, processDefId and isGlobal. There are two constructors. The one-argument one sets the eight rights to false and leaves the other three fields null. The full one copies whatever it is given, so any flag may be null. The service returns a List of these from getProcessProtectionsForProcess(processDefId): one entry per resource that has a protection on that process.

That list is not what a permission check needs. A check asks whether a particular user may, say, create an instance. The answer depends on the user's own entry and on the entries of its groups. Nothing in the class helps with that. Each caller has to walk the list and OR eight getters together. Because the full constructor allows nulls, a plain `a.getHasCreatingRight() || b.getHasCreatingRight()` throws NullPointerException whenever it has to unbox a null, which is the case as soon as one side was built with a null and the left side is not TRUE. That is a real gap in this DTO's own job: it models rights, but it cannot combine them.

I want two entry points. The first is an instance method, merge, that takes another DTO and grants this one every right the other grants. The second is a static factory, combine, that takes a resourceId, a processDefId and a Collection of protections. It starts from the one-argument constructor, sets processDefId, and merges each protection into the result. The static factory covers the common case directly, since a List from the service is a Collection. merge stays usable on its own for callers that already hold the user's entry and want to add group entries one by one. merge returns this so that calls can be chained.

The null question decides most of the design. I treat a null flag as "not granted". A small private static helper, granted(own, other), returns Boolean.TRUE.equals(own) || Boolean.TRUE.equals(other). The result autoboxes back to Boolean. So after a merge every right flag is a non-null TRUE or FALSE, even where both sides were null. I prefer this to keeping null when both sides are null. Callers that unbox the result would otherwise still risk the same crash, and "nobody granted it" is exactly the meaning of false in the one-argument constructor. Using Boolean.TRUE.equals rather than unboxing is the only safe form here.

merge touches only the eight rights. resourceId and processDefId identify the subject and the process; overwriting them from a group entry would be wrong. isGroup describes one source and has no meaning for a combined result. isGlobal is not a right either, and I do not want to invent an OR semantics for it without knowing how the service reads it. So all four stay as they are, and the Javadoc says so. In combine the result comes from the one-argument constructor, so isGroup and isGlobal stay null there. processDefId is set from the argument, because the caller asks for rights on one process and knows which one. As a static member, combine may assign the private field directly. The Lombok setter would work too, but a direct field write matches how the constructors assign.

Example: the user's entry comes from the one-argument constructor with hasPreviewRight later set to true. A group entry comes from the full constructor with hasCreatingRight TRUE, hasDeletingRight null and every other right FALSE. Today, combining preview with a hand-written OR works, but combining deleting throws NullPointerException on the null from the group. With the new code, combine("u1", "p1", list) yields hasPreviewRight true, hasCreatingRight true, hasDeletingRight false and every other right false. resourceId is "u1", processDefId is "p1", and isGroup and isGlobal are null.

Second example: an empty collection. The loop never runs, so the result is exactly the one-argument constructor's state with processDefId set. All eight rights are false, which is the correct "no protection applies" answer. Merging a DTO into itself changes nothing except turning null rights into false, which is harmless.

I do not add null handling for a null collection or a null element. A null other in merge fails on field access just as any other misuse of the DTO would. Guarding it is outside this feature. The existing constructors, getters, setters and the ConstructorProperties mapping stay untouched. The service's getProcessProtectionsForProcess and deleteProcessProtection calls compile and behave as before, because the change only adds members and an import of java.util.Collection.

The comments need a few adjustments. The class header gains a sentence saying that rights from several resources can be folded together, that any granting source wins and that null counts as not granted. The one-argument constructor's Javadoc remains true. I extend it with a note that, since it grants nothing, it is the neutral starting point when rights are folded together, which is exactly how combine uses it.

A test should pin down several things. Merging is an OR for each of the eight rights: TRUE beats FALSE and null on either side. null merged with null yields FALSE, not null. merge leaves resourceId, isGroup, processDefId and isGlobal untouched. merge returns the same instance. combine over an empty list gives all rights false with the given resourceId and processDefId. combine over a user entry and a group entry reproduces the first example's values. It is also worth checking that rights are mapped field to field, for instance that hasHistoryCommentsRight on the source never lands in hasProcessHistoriesRight.

@@ -2,11 +2,14 @@
  * Holds one resource's process rights for a process definition as nullable Boolean flags. The
  * class-level annotation generates setters for every field, and each field gets its own generated
  * getter. The one-argument constructor starts with every right false. The full constructor copies
- * values as given, so its flags may be null.
+ * values as given, so its flags may be null. Rights of several resources, such as a user and the
+ * groups it belongs to, can be folded together; a right is then granted when any source grants it,
+ * and a null flag counts as not granted.
  */
 package com.valdador.pwfl.workflow.process.protections;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -52,7 +55,8 @@
 
     /**
      * Sets only the eight has*Right flags to false. It leaves isGroup, processDefId and isGlobal
-     * null, so unboxing those to boolean would throw NullPointerException.
+     * null, so unboxing those to boolean would throw NullPointerException. Because no right is
+     * granted, it is also the neutral starting point when rights are folded together.
      */
     public ProcessProtectionDto(String resourceId) {
         this.resourceId = resourceId;
@@ -64,6 +68,22 @@
         this.hasProcessDashboardAccessRight = false;
         this.hasProcessVisibilityRight = false;
         this.hasHistoryCommentsRight = false;
+    }
+
+    /**
+     * Builds the effective rights of one resource for one process definition from every protection
+     * that applies to it. The result starts from the one-argument constructor, so every right is
+     * false until a protection grants it, and processDefId is set to the given value. isGroup and
+     * isGlobal stay null. An empty collection yields a DTO without any right.
+     */
+    public static ProcessProtectionDto combine(String resourceId, String processDefId,
+            Collection<ProcessProtectionDto> protections) {
+        ProcessProtectionDto combined = new ProcessProtectionDto(resourceId);
+        combined.processDefId = processDefId;
+        for (ProcessProtectionDto protection : protections) {
+            combined.merge(protection);
+        }
+        return combined;
     }
 
     /**
@@ -92,4 +112,27 @@
         this.hasProcessVisibilityRight = hasProcessVisibilityRight;
         this.isGlobal = isGlobal;
     }
+
+    /**
+     * Grants this DTO every right that the other one grants, keeping the rights it already has.
+     * A right ends up true when either side holds TRUE and false otherwise, so null flags on
+     * either side are replaced by false. resourceId, isGroup, processDefId and isGlobal are not
+     * touched. Returns this DTO so that calls can be chained.
+     */
+    public ProcessProtectionDto merge(ProcessProtectionDto other) {
+        this.hasPreviewRight = granted(this.hasPreviewRight, other.hasPreviewRight);
+        this.hasCreatingRight = granted(this.hasCreatingRight, other.hasCreatingRight);
+        this.hasDeletingRight = granted(this.hasDeletingRight, other.hasDeletingRight);
+        this.hasStatisticsRight = granted(this.hasStatisticsRight, other.hasStatisticsRight);
+        this.hasProcessHistoriesRight = granted(this.hasProcessHistoriesRight, other.hasProcessHistoriesRight);
+        this.hasHistoryCommentsRight = granted(this.hasHistoryCommentsRight, other.hasHistoryCommentsRight);
+        this.hasProcessDashboardAccessRight = granted(this.hasProcessDashboardAccessRight,
+                other.hasProcessDashboardAccessRight);
+        this.hasProcessVisibilityRight = granted(this.hasProcessVisibilityRight, other.hasProcessVisibilityRight);
+        return this;
+    }
+
+    private static Boolean granted(Boolean own, Boolean other) {
+        return Boolean.TRUE.equals(own) || Boolean.TRUE.equals(other);
+    }
 }
